The image spool recognises a repeat only when it is handed the very same array object again. Two separate arrays with identical bytes, such as a logo decoded afresh for each page, are each written out in full, so the temp file of a long document grows with every repetition. Identical content should occupy the file once, even after the first array has left the heap. Callers may then receive an offset already given for equal data. Different content must never share an offset, and image data must still not be held in memory.

The spool exists so that image bytes can leave the heap while only offsets stay behind. Today `append` looks the array up in `written`, a `WeakHashMap` keyed by `byte[]`. Since arrays compare by identity, the lookup only succeeds when a caller passes the same object twice. The comment in `append` says as much: equal content in two different arrays is written twice.

That matters because repeated content is an ordinary case for a document. `DocResources` hands `im.data` to `append`, and when a logo or background is decoded once per page, each decode probably yields a fresh array. The weak keys don't help there either: once the first array is collected its entry is gone, and an identical array arriving later could not be matched even if the map compared contents.

Take two distinct arrays that both hold the bytes 1, 2, 3, appended to an empty spool. Under the present lines the first gets offset 0, the second finds nothing in `written`, goes to `raf.length()`, and gets offset 3, leaving a file of 6 bytes. Under the new lines the first still gets 0 and is recorded under its length and checksum. The second has the same key, is compared with the 3 bytes at offset 0, matches, and also gets 0. The file stays at 3 bytes.

The simplest alternative is to wrap the arrays in a key that compares contents, but a strong map of such keys would pin every image on the heap and defeat the purpose of the spool, while a weak one would forget content as soon as its array goes. What has to survive is something small that describes the content. So I keep a second map, `byContent`, from a `long` key to the offsets stored under that key. It costs a boxed key and a short `long[]` per distinct content, whatever the size of the image.

For the key I combine the array length in the upper 32 bits with a CRC32 in the lower 32. The length belongs there for a practical reason as well as for selectivity: every candidate under a key then has the same length as the new array, so the comparison never runs beyond the bytes that were written for that candidate. `CRC32` is in the standard library and needs no checked exception for a missing algorithm, unlike `MessageDigest`.

A 32-bit checksum is not proof of equality, and returning the wrong offset would silently put the wrong picture in the output. I therefore treat the key only as a way to find candidates and confirm each one against the bytes on disk in `matches`. If two different arrays of the same length share a checksum, the comparison fails, the second is written at the end, and its offset joins the first in the `long[]`. With that check in place a stronger digest would buy nothing but cost.

The comparison reads through a buffer of at most 64 KiB instead of loading the whole stored range, so a large repeated image does not briefly need a second full copy on the heap. It stops at the first differing byte. It moves the file pointer just as `read` does, so the explicit seek before writing becomes even more necessary, and its comment should mention both. `matches` is private and called only from the synchronized `append`, so it needs no lock of its own.

I keep the identity map in front. It answers the same-object case without touching the data at all, and it preserves today's result if a caller appends an array, alters it, and appends it again: the earlier offset comes back. A match by content is also entered in `written`, so a further call with that second array is cheap too. A content match compares against what the file holds, not against a live array, so later changes to the first array cannot mislead it.

The price is a checksum pass over each array not yet known by identity, plus a read of the stored range when a candidate exists. That read can fail, and I let its `IOException` propagate, since `append` already declares it and a spool that can't read back its own data is of no use. The offset is recorded only after `raf.write` returns, so a write that fails halfway leaves no entry pointing at incomplete data. An empty array compares equal to an earlier empty one without reading anything, and its shared offset is still valid for a read of length 0.

Sharing ranges is safe because `append` only ever writes at the end of the file, so a range once handed out is not altered by later appends. Both users of the spool pair the offset with a length when reading, so two holders of one range get the same bytes as before. Unlike `written`, the new map holds its entries strongly, so `close` should clear it; objects that keep a reference to the spool would otherwise probably keep the index alive as well.

A test should append two separate equal arrays and expect equal offsets, then append a different array and expect it to start directly after a single copy. It should read every range back and compare the bytes. Another case should use arrays longer than the comparison buffer that differ only in the last byte and expect separate offsets. A pair of equal-length arrays built to collide in CRC32 would pin down the confirmation step, which matters most for correctness and which ordinary data would almost never exercise.

@@ -3,13 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.zip.CRC32;
 
 /**
  * Disk-backed byte spool: data is appended to a temp file and only offsets live on the heap.
+ * Equal content is stored once; a small checksum index on the heap finds earlier copies.
  * Single synchronized file handle.
  */
 final class ImageSpool implements AutoCloseable {
+
+    /** Upper bound for the buffer used to compare new data with the file (64 KiB). */
+    private static final int COMPARE_BLOCK = 1 << 16;
 
     private final File file;
     private RandomAccessFile raf;
@@ -58,19 +66,48 @@
      */
     private final WeakHashMap<byte[], Long> written = new WeakHashMap<>();
 
+    /**
+     * Offsets of all stored contents, keyed by {@link #contentKey}. Outlives the arrays
+     * themselves. Different contents with the same key are listed side by side.
+     */
+    private final Map<Long, long[]> byContent = new HashMap<>();
+
+    /**
+     * Stores the data and returns its offset. If equal content is already in the file, nothing
+     * is written and the offset of that content is returned.
+     */
     synchronized long append(byte[] data) throws IOException {
-        // byte[] uses identity equality, so equal content in two different arrays is written
-        // twice.
+        // Cheap path: byte[] uses identity equality, so this only finds the very same array.
         Long before = written.get(data);
         if (before != null) {
             return before;
         }
+        final long key = contentKey(data);
+        final long[] known = byContent.getOrDefault(key, new long[0]);
+        for (long candidate : known) {
+            // The key is only a hint, the bytes in the file decide.
+            if (matches(candidate, data)) {
+                written.put(data, candidate);
+                return candidate;
+            }
+        }
         final long off = raf.length();
-        // The explicit seek is needed because read() moves the shared file pointer.
+        // The explicit seek is needed because read() and matches() move the shared file pointer.
         raf.seek(off);
         raf.write(data);
+        // Recorded only after the write succeeded, so no entry points at incomplete data.
+        final long[] grown = Arrays.copyOf(known, known.length + 1);
+        grown[known.length] = off;
+        byContent.put(key, grown);
         written.put(data, off);
         return off;
+    }
+
+    /** Array length in the upper 32 bits, CRC32 of the content in the lower 32 bits. */
+    private static long contentKey(byte[] data) {
+        final CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return ((long) data.length << 32) | crc.getValue();
     }
 
     /**
@@ -84,6 +121,27 @@
         return out;
     }
 
+    /**
+     * Compares the data block by block with the bytes stored from the offset on.
+     * Call only while holding the lock.
+     */
+    private boolean matches(long off, byte[] data) throws IOException {
+        final byte[] buf = new byte[Math.min(COMPARE_BLOCK, data.length)];
+        raf.seek(off);
+        int pos = 0;
+        while (pos < data.length) {
+            final int n = Math.min(buf.length, data.length - pos);
+            raf.readFully(buf, 0, n);
+            for (int i = 0; i < n; i++) {
+                if (buf[i] != data[pos + i]) {
+                    return false;
+                }
+            }
+            pos += n;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void close() {
         try {
@@ -94,6 +152,8 @@
             // Cleanup must not shadow the original failure.
         }
         raf = null;
+        // Strongly held, so release it even if the spool itself stays referenced.
+        byContent.clear();
         file.delete();
     }
 }
